The device help video list spells out the same title wording and video count separately for each of the six device kinds that only have a setup video. State that rule once, so the kinds cannot drift apart, with every title and count staying as it is.

Six neighbouring branches, from PLUGIN_MODULE through LED_BULB, do the same two things. Each joins a localised device name, a space and the localised setup word into videoTitles[0], then sets iNumVideos to 1. The only thing that differs between them is the string resource for the name. The title and the count have to agree, yet that pairing is written out six times, so a new setup-only kind means copying both lines, and a change to the wording means finding every copy.

I want one private method that takes the name resource id, writes the title and sets the count, with each branch reduced to a call. Folding the six conditions into one branch would not help much, because the name would still have to be chosen per kind. A lookup table from device type to name would also work, but it would split the type dispatch between two mechanisms, since the motion sensor branch just above fills six titles and belongs in the if chain. Keeping the chain leaves each device type next to the name it uses.

Taking THERMOSTAT as an example, if the two strings resolve to "Thermostat" and "Setup", the present branch stores "Thermostat Setup" in slot 0 and leaves iNumVideos at 1. With the shared method, R.string.thermostat is passed in, the same two lookups happen in the same order, and the result is again "Thermostat Setup" with a count of 1. IP_CAMERA still takes its name from R.string.camera and PLUGIN_MODULE from R.string.dimmer, so those two less obvious pairings need care when the calls are written.

The method is private and onCreate keeps its signature, so whatever launches this screen is unaffected. The existing house settings test opens this list from what is probably a leak sensor, which would not exercise these branches. A useful test would launch the activity once for each of the six kinds and check that the first label carries the right device name followed by the setup word, and that only one row is visible.

@@ -135,23 +135,17 @@
 			videoTitles[5] 	= getString(R.string.motionSensor) + " MultiUnlink";
 			iNumVideos = 6;
 		} else if(deviceType == ItemType.PLUGIN_MODULE) {
-			videoTitles[0] 	= getString(R.string.dimmer) + " " + getString(R.string.setup);
-			iNumVideos = 1;
+			setSetupVideoOnly(R.string.dimmer);
 		} else if(deviceType == ItemType.RANGE_EXT) {
-			videoTitles[0] 	= getString(R.string.rangeExtender) + " " + getString(R.string.setup);
-			iNumVideos = 1;
+			setSetupVideoOnly(R.string.rangeExtender);
 		} else if(deviceType == ItemType.THERMOSTAT) {
-			videoTitles[0] 	= getString(R.string.thermostat) + " " + getString(R.string.setup);
-			iNumVideos = 1;
+			setSetupVideoOnly(R.string.thermostat);
 		} else if(deviceType == ItemType.IO_LINC) {
-			videoTitles[0] 	= getString(R.string.ioLinc) + " " + getString(R.string.setup);
-			iNumVideos = 1;
+			setSetupVideoOnly(R.string.ioLinc);
 		} else if(deviceType == ItemType.IP_CAMERA) {
-			videoTitles[0] 	= getString(R.string.camera) + " " + getString(R.string.setup);
-			iNumVideos = 1;
+			setSetupVideoOnly(R.string.camera);
 		} else if(deviceType == ItemType.LED_BULB) {
-			videoTitles[0] 	= getString(R.string.ledBulb) + " " + getString(R.string.setup);
-			iNumVideos = 1;
+			setSetupVideoOnly(R.string.ledBulb);
 		}
 		
 		// The cases have no break, so entering at iNumVideos falls through every lower case, and
@@ -217,6 +211,12 @@
         }
     }
     
+    /** Fills in the setup title as the only video, for the device name with the given string id. */
+    private void setSetupVideoOnly(int nameId) {
+		videoTitles[0] 	= getString(nameId) + " " + getString(R.string.setup);
+		iNumVideos = 1;
+    }
+    
     /**
      * Maps the tapped row or label id to its slot index, reads that slot's video and title, and
      * starts DeviceHelpVideoPlayer with them as the "video" and "title" extras.
